When the rate tables are first loaded into the new database and something goes wrong part way through, the loading code leaves things open and behind. A table missing from the bundled asset, a failed insert or a failed asset copy leaves the temporary copy of the asset in the cache directory. The temporary database and the asset streams can stay open. Creation is retried on the next open, so every failed attempt adds another stray file. The first-time load should release everything it opened and remove its temporary files on every path, success or failure. Its visible outcome should not change: the same tables, the same rows and the same exception.

Today the onCreate callback does all the first-time loading in one try block. It copies the asset to a cache file with copyAssetToTempFile and opens that file with SQLiteDatabase.openOrCreateDatabase. It walks the hard-coded table list, queries each table, inserts every row through cursorToValues, and closes the cursor. Only when all of that succeeds does it close the temporary database, call file.delete() and log that the copy finished. Any exception goes to the single catch, which logs it and rethrows it wrapped in an IllegalStateException.

The weakness is that every release sits on the success path. Suppose rawQuery throws for a name in the list, for example because the asset lacks one of the tables the comment says must exist. Or suppose db.insert throws part way through a table. The cursor for that table is never closed, sqLiteDatabase is never closed, and file.delete() never runs. The exception still reaches Room and the creation rolls back, as the existing comment says. That comment also says the creation is tried again on the next open. Each retry calls File.createTempFile again, which picks a fresh name, so each failed attempt leaves one more "temp…db" file in the cache directory. None of them is ever cleaned up by this code.

copyAssetToTempFile has the same shape. The input stream, the temp file and the output stream are created inside one try, and both streams are closed only after the loop completes. If input.read or out.write throws, for instance when the cache directory runs out of space, neither stream is closed. The half-written file stays on disk while the method returns null. The caller then throws "Unable to Create PLI Temp Database", and the partial file is orphaned because the caller never received a reference to it.

So the task is to give every resource an owner that releases it no matter how the block exits. I keep the observable results as they are: the same tables in the same order, the same CONFLICT_REPLACE inserts, the same wrapping of failures into IllegalStateException, and the same null return from copyAssetToTempFile when it fails.

The onCreate try block already does three jobs, and adding finally clauses at each level inside it would make it hard to read. I split it up instead. One private static method opens the temporary database, walks the table list and closes the database in a finally. A second method copies a single table and closes its cursor in a finally. onCreate itself keeps the File in a local declared before the try and deletes it in a finally. That one finally covers all three exits: a successful copy, a copy that throws, and the null case. In the null case there is nothing to delete, so the finally checks for null first.

Deletion goes through SQLiteDatabase.deleteDatabase rather than file.delete(). The temporary copy is opened as a real SQLite database, and SQLite may leave a journal, WAL or shared-memory file next to it. deleteDatabase removes the main file together with those companions. It is part of the same platform class the file already calls, so no new dependency comes in. A failed delete is only logged, never thrown. Throwing from a finally would replace the real exception from the copy, and that exception is the one worth seeing.

I considered simply moving cursor.close(), sqLiteDatabase.close() and file.delete() into finally clauses inside the existing block without splitting it. That needs three nested try levels inside a callback that is already indented four deep, with the variables declared outside each level. The smaller methods read better, and each one owns exactly one resource.

The table list moves out of the callback into a private static final array. Its comment moves with it and keeps its warning that a name missing from the asset or the schema stops the copy and the creation. The CONFLICT_REPLACE comment moves with the insert into the per-table method, so that both comments stay next to the code they describe.

In copyAssetToTempFile, the input stream, the output stream and the file are declared before the try and start as null. A finally closes both streams quietly through a small helper that takes a Closeable. Closeable is the one new import. On the success path I still close the output stream explicitly before returning and then set it to null. This way a failure while flushing the last bytes still counts as a failed copy and still returns null, as it does today. The finally then has only the input stream left to close. In the catch I delete the partial file if one was created, because the caller only ever sees null and cannot clean it up. One small difference: today an exception from input.close() after a complete copy returns null. It is now logged and ignored, which is right, because the file on disk is already complete.

Two examples. Take an asset that lacks RPLI_GY. Today the first twelve tables are copied and their cursors closed. rawQuery for RPLI_GY then throws a SQLiteException, which the catch wraps in an IllegalStateException, and Room rolls the creation back. sqLiteDatabase stays open and the temp file stays in the cache directory. The next open repeats all of this and leaves a second file. After the change, the same twelve tables are copied and the same IllegalStateException wrapping the same SQLiteException reaches Room. On the way out, the finally in the copy method closes the source database and the finally in onCreate deletes the temp file, so the cache directory ends up as it began.

Second example: the asset copy fails after a few 1024-byte chunks have been written. Today copyAssetToTempFile returns null with both streams open and the partial file on disk. onCreate throws "Unable to Create PLI Temp Database", wrapped once more by its own catch. After the change the streams are closed, the partial file is removed, and null is returned. onCreate throws exactly the same nested IllegalStateException, because that throw still sits inside the try and so still passes through the same catch.

Some edge cases need care. deleteDatabase throws on a null file, so the finally checks for null before calling it. The "Master Data Copy Finished" log is now written inside the copy method after the tables are copied, so it no longer follows the deletion. Nothing depends on the order of log lines. The "Master Data Copy Started" and "Copying" lines keep their texts. The class header comment gains a sentence about the cleanup, so it does not undersell what the callback now guarantees.

Nothing visible to callers changes. getInstance, getMasterDao and the static instance field keep their names and behaviour. The calculators still obtain the DAO the same way, and the rules test still reads and restores the static instance field by that name. The rows inserted, their types from cursorToValues and the conflict policy are exactly as before.

A test should pin down the cleanup paths. It could drive onCreate with an asset missing one listed table, then assert that an IllegalStateException is thrown and that the cache directory holds no new temp file. A second case should copy a complete asset and check both that the rows arrive and that the cache directory is empty afterwards. If the harness can make the output stream fail, it should also check that copyAssetToTempFile returns null and leaves no partial file.

@@ -4,7 +4,9 @@
  * write-ahead logging, runs queries and transactions on the TaskExecutor executor and adds a
  * callback. That callback's onCreate copies the asset to a cache file with copyAssetToTempFile,
  * reads each listed table from it, and inserts every row into the new database through
- * cursorToValues.
+ * cursorToValues. The cache file and every stream, database and cursor opened on it are released
+ * whether or not the copy succeeds, so a failed creation leaves nothing behind for the retry on
+ * the next open.
  */
 package evvidor.Calculators.Insurance.PLIMaster;
 
@@ -23,6 +25,7 @@
 
 import app.concurrent.TaskExecutor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -31,6 +34,13 @@
 public abstract class PLIDatabase extends RoomDatabase
 {
 	private static String TAG = "PLIDatabase";
+
+	/**
+	 * Tables copied from the PLI.db asset when the database is first created, in this order. Each
+	 * name must be a table in both the asset and this schema. A missing one throws, which stops the
+	 * copy and the creation.
+	 */
+	private static final String[] MASTER_TABLES = {"AGE_MAPPING","CP","PLI_AEA","PLI_CWA","PLI_EA","PLI_EA_X","PLI_WLA","PLI_YS","RPLI_AEA","RPLI_CWA","RPLI_EA","RPLI_WLA","RPLI_GY"};
 
 	/**
 	 * Volatile, so a thread whose first check in getInstance sees a non-null value also sees the
@@ -64,46 +74,27 @@
 
 				Log.e(TAG, "onCreate Called");
 
+				File file = null;
 				try
 				{
-					File file = copyAssetToTempFile(context);
-
-					if (file != null)
-					{
-						SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
-						// Each name must be a table in both the asset and this schema. A missing
-						// one throws, which stops the copy and the creation.
-						String[] tables = {"AGE_MAPPING","CP","PLI_AEA","PLI_CWA","PLI_EA","PLI_EA_X","PLI_WLA","PLI_YS","RPLI_AEA","RPLI_CWA","RPLI_EA","RPLI_WLA","RPLI_GY"};
-
-						Log.e(TAG, "Master Data Copy Started");
-						for(String table : tables)
-						{
-							Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+table,null);
-							Log.e(TAG, "Copying "+table);
-							if(cursor.moveToFirst())
-							{
-								do
-								{
-									ContentValues values = cursorToValues(cursor);
-									// With CONFLICT_REPLACE, a row whose key is already present
-									// replaces the earlier one instead of failing the insert, so
-									// duplicate keys in the asset leave the last copy read.
-									db.insert(table,SQLiteDatabase.CONFLICT_REPLACE,values);
-								}while(cursor.moveToNext());
-							}
-							cursor.close();
-						}
-						sqLiteDatabase.close();
-						file.delete();
-						Log.e(TAG, "Master Data Copy Finished");
-					}
-					else
+					file = copyAssetToTempFile(context);
+
+					if (file == null)
 						throw new IllegalStateException("Unable to Create PLI Temp Database");
+
+					copyMasterData(file, db);
 				}
 				catch (Exception e)
 				{
 					Log.e("onCreate",e.toString());
 					throw new IllegalStateException(e);
+				}
+				finally
+				{
+					// The temp copy is removed whether or not the copy succeeded, so a failed
+					// creation that is retried on the next open does not leave a file behind.
+					if (file != null)
+						deleteTempDatabase(file);
 				}
 			}
 
@@ -121,6 +112,66 @@
 		});
 
 		return builder.build();
+	}
+
+	/**
+	 * Opens the temp copy of the asset and inserts every row of each master table into the
+	 * database Room is creating. The source database is closed on every path, including when a
+	 * table is missing or an insert throws.
+	 */
+	private static void copyMasterData(File file, SupportSQLiteDatabase db)
+	{
+		SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
+		try
+		{
+			Log.e(TAG, "Master Data Copy Started");
+			for(String table : MASTER_TABLES)
+				copyTable(sqLiteDatabase, db, table);
+			Log.e(TAG, "Master Data Copy Finished");
+		}
+		finally
+		{
+			sqLiteDatabase.close();
+		}
+	}
+
+	/**
+	 * Copies every row of one table from the source into db. The cursor is closed even when an
+	 * insert throws.
+	 */
+	private static void copyTable(SQLiteDatabase source, SupportSQLiteDatabase db, String table)
+	{
+		Cursor cursor = source.rawQuery("SELECT * FROM "+table,null);
+		try
+		{
+			Log.e(TAG, "Copying "+table);
+			if(cursor.moveToFirst())
+			{
+				do
+				{
+					ContentValues values = cursorToValues(cursor);
+					// With CONFLICT_REPLACE, a row whose key is already present replaces the
+					// earlier one instead of failing the insert, so duplicate keys in the asset
+					// leave the last copy read.
+					db.insert(table,SQLiteDatabase.CONFLICT_REPLACE,values);
+				}while(cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes the temp copy together with any journal, WAL or shared-memory file SQLite left
+	 * beside it. A failure to delete is logged, not thrown, so it cannot hide the outcome of the
+	 * copy itself.
+	 */
+	private static void deleteTempDatabase(File file)
+	{
+		if (!SQLiteDatabase.deleteDatabase(file) && file.exists())
+			Log.e(TAG, "Unable to delete " + file.getPath());
 	}
 
 	/**
@@ -177,15 +228,19 @@
 	/**
 	 * Streams the PLI.db asset in 1024-byte chunks into a new file in the cache directory, because
 	 * openOrCreateDatabase needs a file on disk rather than an asset stream. Returns that file, or
-	 * null after logging if any step throws.
+	 * null after logging if any step throws. Both streams are closed on every path, and a partial
+	 * file is deleted before null is returned.
 	 */
 	private static File copyAssetToTempFile(Context context)
 	{
+		InputStream input = null;
+		OutputStream out = null;
+		File file = null;
 		try
 		{
-			InputStream input = context.getAssets().open("PLI.db");
-			File file = File.createTempFile("temp", "db", context.getCacheDir());
-			OutputStream out = new FileOutputStream(file);
+			input = context.getAssets().open("PLI.db");
+			file = File.createTempFile("temp", "db", context.getCacheDir());
+			out = new FileOutputStream(file);
 
 			// Transfer bytes from in to out
 			byte[] buf = new byte[1024];
@@ -193,8 +248,10 @@
 			while ((len = input.read(buf)) > 0)
 				out.write(buf, 0, len);
 
+			// Closed here rather than only in finally, so a failure to flush the last bytes still
+			// counts as a failed copy.
 			out.close();
-			input.close();
+			out = null;
 
 			return file;
 		}
@@ -202,10 +259,38 @@
 		{
 			e.printStackTrace();
 			Log.e("getAssetFile", e.toString());
+
+			// The caller only receives null, so a partial copy would otherwise be left behind.
+			if (file != null && !file.delete())
+				Log.e("getAssetFile", "Unable to delete " + file.getPath());
+		}
+		finally
+		{
+			closeQuietly(out);
+			closeQuietly(input);
 		}
 
 		// Returning null makes onCreate fail, so the database is not created without its tables.
 		return null;
+	}
+
+	/**
+	 * Closes a stream opened by copyAssetToTempFile, logging rather than throwing on failure so
+	 * the result of the copy is not replaced by an error from closing.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+
+		try
+		{
+			closeable.close();
+		}
+		catch (Exception e)
+		{
+			Log.e("getAssetFile", e.toString());
+		}
 	}
 
 	/**
